When the executor refuses a task, TaskLimiter still counts that task as running. The slot never comes back, so with a limit of one a single refusal stops every later task for good. If the refused task came from the queue, it is lost as well.

A refusal should cost nothing lasting: the slot becomes free again, queued work keeps its place and order, and a later submission or finish gets it moving. A caller whose submission meets a refusal should get the RejectedExecutionException, even when older tasks are waiting, and that task must not run later.

The count in currentTaskCount is only right if every increase is matched by a decrease. Today startTask raises it and then calls executor.execute, while the only decrease sits in scheduleNext, which runs when a task finishes. An executor may throw RejectedExecutionException from execute, for instance when its pool is saturated or shut down. A refused task never runs, so it never finishes, and nothing takes the increase back.

With a limit of 1 the effect is total. Say the count is 0 and execute(A) is refused: the count goes to 1, the exception reaches the caller, and the count stays at 1. Then execute(B) finds 1 < 1 false and puts B in the queue. No task is running, so no finish will ever call scheduleNext, and B and everything after it waits forever. The event-tracking classes build their limiters with a limit of 1 and add their events through it, so one brief refusal would silently end their recording.

The queue path is worse. Take a limit of 1 with A running and B and C queued. When A finishes, scheduleNext lowers the count to 0, polls B and hands it to startTask, which raises the count to 1 and is refused. B has already left the list, so it is gone, and C sits behind a slot that nobody holds.

The first part of the repair belongs in startTask, because both kinds of start go through it: catch RejectedExecutionException, lower the count and rethrow. In the first example the count is back at 0 after A is refused, so execute(B) starts B directly. I catch only that exception type and not every RuntimeException. An executor that runs work on the submitting thread could let a task's own failure escape from execute after the task has already finished and, probably, given its slot back through the trigger. Lowering the count again would then let too many tasks run. A task that itself throws RejectedExecutionException on such an executor would still be misread, which I accept as a rare corner.

Restoring the count is not enough for queued work, since the polled task would still vanish. So starting from the queue gets its own helper, startQueued, which puts a refused task back at the head before rethrowing. Dropping it would be simpler, but its caller was told nothing when it was queued, and the event queues depend on order. In the second example the count ends at 0 and the list holds B and C in their original order.

That creates a state which could not properly arise before: free slots with tasks still waiting. The plain test in schedule would then start a new task ahead of older ones. The direct start therefore also has to require an empty list; otherwise the new task is appended and startQueued runs from the head. Continuing the example, execute(D) makes the list B, C, D, starts B, and stops because the count is 1. When all slots are busy, the loop condition fails at once and the task simply waits, as it does now.

The helper loops instead of starting one task, because after refusals more than one slot may be idle. With a limit of 2, nothing running and B and C waiting, execute(D) starts both and leaves D queued. One start per call would leave a slot unused until the next submission. In normal running the loop makes one start per finish, since a waiting task then means every other slot is taken, so the limit and the order hold.

The next question is what execute should do when the older task at the head is refused again. Swallowing the exception would let the list grow without end behind an executor that has been shut down. Rethrowing while keeping the new task would tell the caller it failed and then run it later, and a caller that retries would get it twice. I take the new task out and rethrow, so an exception always means that this submission was not accepted, while the older tasks stay. At the point of refusal the new task is always still in the list, either as the head that was put back or behind it. For a caller, this does mean execute can now throw in a situation where it used to queue silently behind a leaked slot.

In scheduleNext I leave the exception going where it goes today, out through the trigger to the finishing task. Hiding it would remove the only sign of a refusal there. If that was the last running task, nothing retries by itself, and the waiting work resumes with the next submission. A timed retry would need a scheduler and a policy that this class has no basis to choose. An executor that silently discards work also remains undetectable, because it throws nothing.

Tests should use a small executor that can be told to refuse and otherwise stores tasks to be run by hand. They should pin down that a limit-1 limiter works after a refused execute, that B, C and D run in that order after B is refused on a finish, that a refused D never runs while B and C survive, and that two idle slots are both filled by one submission. The comments on the count and the class header also need to mention refusal, since they now describe only half of the accounting.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on an executor with at most maxTaskSize of them running at once, and holds the rest
  * in a queue. Each task is wrapped so that finishing it calls scheduleNext, which frees a slot and
- * starts the task at the head of the queue. All changes to the count and the queue happen under
- * the instance lock.
+ * starts the task at the head of the queue. A task the executor refuses gives its slot back, and a
+ * queued one returns to the head, to be tried again on a later submission or finish. All changes
+ * to the count and the queue happen under the instance lock.
  */
 package com.lorlabex.tools.limiter;
 
@@ -10,6 +11,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class TaskLimiter {
 
@@ -17,8 +19,8 @@
     private final Executor              executor;
     private final LinkedList<RunnableWrapper>   taskList;
     /**
-     * Counts tasks handed to the executor that have not finished yet; startTask raises it and
-     * scheduleNext lowers it.
+     * Counts tasks handed to the executor that have not finished yet; startTask raises it, and
+     * scheduleNext lowers it. startTask takes its own raise back if the executor refuses the task.
      */
     private       int                   currentTaskCount;
     private Trigger trigger = new Trigger() {
@@ -40,6 +42,11 @@
         this.taskList = new LinkedList<>();
     }
 
+    /**
+     * Runs the task once a slot is free, after every task already queued. If the executor refuses
+     * a task while this call is starting work, the RejectedExecutionException reaches the caller
+     * and the task passed here is not kept; tasks queued earlier stay queued.
+     */
     public void execute(Runnable runnable) {
         this.schedule(new RunnableWrapper(runnable, this.trigger));
     }
@@ -64,7 +71,13 @@
     private void startTask(Runnable task) {
         if (task == null) return;
         this.currentTaskCount += 1;
-        this.executor.execute(task);
+        try {
+            this.executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // A refused task never finishes, so scheduleNext will not free its slot.
+            this.currentTaskCount -= 1;
+            throw e;
+        }
     }
 
     private synchronized void firstSchedule(RunnableWrapper task) {
@@ -77,19 +90,41 @@
     }
 
     private synchronized void schedule(RunnableWrapper task) {
-        if (currentTaskCount < maxTaskSize) {
+        if (currentTaskCount < maxTaskSize && taskList.isEmpty()) {
             startTask(task);
         } else {
+            // After a refusal tasks can be waiting although slots are free; they go first.
             this.taskList.addLast(task);
+            try {
+                startQueued();
+            } catch (RejectedExecutionException e) {
+                // The caller learns of the refusal, so its task must not run later.
+                this.taskList.remove(task);
+                throw e;
+            }
         }
     }
 
     private synchronized void scheduleNext() {
         this.currentTaskCount -= 1;
-        if (currentTaskCount < maxTaskSize && !taskList.isEmpty()) {
-            // Example: with a limit of 2, two tasks running and one queued, a finish drops the
-            // count to 1 and the queued task starts.
-            startTask(taskList.pollFirst());
+        // Example: with a limit of 2, two tasks running and one queued, a finish drops the
+        // count to 1 and the queued task starts.
+        startQueued();
+    }
+
+    /**
+     * Starts queued tasks from the head while slots are free. Call it with the lock held. A task
+     * the executor refuses goes back to the head and the exception is passed on.
+     */
+    private void startQueued() {
+        while (currentTaskCount < maxTaskSize && !taskList.isEmpty()) {
+            RunnableWrapper task = taskList.pollFirst();
+            try {
+                startTask(task);
+            } catch (RejectedExecutionException e) {
+                this.taskList.addFirst(task);
+                throw e;
+            }
         }
     }
 }
